Every row picture in the home-page list is forced to a 750:200 width-to-height shape, because that ratio is fixed in the adapter. Screens whose banner images are cut differently (for example 16:9) get stretched or squashed pictures. Callers should be able to choose the ratio for a given adapter, with the current 750:200 shape kept as the default so existing screens look the same.

Today getView sizes each row's ImageView by computing Constants.displayWidth * 200 / 750 and applying it as a MATCH_PARENT-wide LinearLayout.LayoutParams height on every bind. The 200 and 750 are literals inside that expression, and the file header describes the ratio as fixed. So the adapter can only present pictures at one shape. Glide loads whatever the server returns into that box, so an image with any other proportion is distorted or cropped. Nothing outside the adapter can change this, which is the gap I want to close.

I want a per-adapter option rather than a global setting in Constants. The height already depends on Constants.displayWidth, but the ratio depends on which list of pictures is shown, not on the device. Putting it on the adapter lets one screen use a different ratio while the other keeps the default. I am adding a setter instead of a third constructor argument. The existing two-argument constructor is used as it stands in FragmentMain and MainAllListActivity, and those calls must keep compiling and behave the same. A setter leaves them untouched. The setter stores the two parts and calls notifyDataSetChanged(). The height is recomputed on every bind, so rows already on screen pick up the new ratio when the list rebinds. The default fields hold 750 and 200, so an adapter that never calls the setter computes exactly what it does now.

For edge cases, a zero or negative width part would divide by zero or produce a negative height. A zero or negative height part would give a collapsed or invalid layout height. The setter therefore rejects non-positive values with an IllegalArgumentException, before any field changes. The old expression multiplied two ints. With a caller-chosen height part, displayWidth * ratioHeight could overflow for large values, so I widen the product to long before dividing and cast the result back. For realistic values the result fits in an int anyway. Multiplying before dividing stays, so integer precision is unchanged. The inline comment still describes the default case correctly, and I reword it to say that it is the default. The file header's "fixed 750:200" wording becomes false, so I mend it too.

Some worked values. With displayWidth 1080 and no setter call, the old lines give 1080 * 200 / 750 = 288, and the new lines give the same 288. After setImageRatio(16, 9) on a 1080-wide screen, the new lines give 1080 * 9 / 16 = 9720 / 16 = 607, with the .5 truncated. The old code would still have given 288.

A test should check four things. With the default ratio, the height matches the old formula for a few display widths. After setImageRatio(16, 9), a 1080 width yields 607. Calls with 0 or negative parts throw and leave the previous ratio in effect. A call to the setter triggers a data-set-changed notification.

@@ -1,8 +1,8 @@
 /*
  * Shows home-page entries in a list, each with a full-width picture loaded by Glide and a text
  * line taken from the entry's content. The image height is scaled from the screen width held in
- * Constants, at a fixed 750:200 width-to-height ratio. Row views are recycled through a holder
- * stored in the view tag.
+ * Constants, at a width-to-height ratio of 750:200 unless another is set on the adapter. Row views
+ * are recycled through a holder stored in the view tag.
  */
 package com.prinerel.amh.adapter;
 
@@ -39,6 +39,25 @@
         this.mDatas = mDatas;
     }
 
+    private static final int DEFAULT_RATIO_WIDTH = 750;
+    private static final int DEFAULT_RATIO_HEIGHT = 200;
+
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
+
+    /**
+     * Changes the width-to-height ratio used to size each row's picture, for lists whose images
+     * are not cut at the default 750:200. Rows already on screen are rebound with the new height.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // There is no null guard, so the list must be supplied through the two-argument
@@ -72,9 +91,10 @@
 
         MainImgListData.HomepicListBean homepicListBean = mDatas.get(position);
         Glide.with(mContext).load(homepicListBean.getPicUrl()).into(holder.main_list_img);
-        // Multiplying before dividing keeps the integer result precise. For example, a display
-        // width of 1080 gives 1080 * 200 / 750 = 288 pixels, with any remainder truncated.
-        int height = Constants.displayWidth * 200 / 750;
+        // Multiplying before dividing keeps the integer result precise. With the default ratio, a
+        // display width of 1080 gives 1080 * 200 / 750 = 288 pixels, with any remainder truncated.
+        // The product is taken as a long so that a large ratio cannot overflow.
+        int height = (int) ((long) Constants.displayWidth * mRatioHeight / mRatioWidth);
         // The layout params are set on every bind, so each row's image keeps the computed height
         // even when a view is recycled.
         holder.main_list_img.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
